The spot list can only be checked one row at a time. A screen that wants "select all" or "clear all" has to reach into the adapter's items, flip each flag itself, redraw the rows and work out the checked count by hand. The adapter should offer checking or clearing every spot at once, with the rows redrawn and the count reported just as a row tap reports it.

Today a spot's check state changes in only one way: the checkbox listener set in onBindViewHolder. That listener writes the new state into the bound SpotWithCheckStatus. If onCheckedCountChanged is set, it then counts the checked items across the whole list and passes that count as an int. A row tap goes through the same listener by calling toggle. Nothing in the adapter changes many items at once. Another part of the program already reads owner.items and owner.onCheckedCountChanged directly, so a bulk action would probably have to copy both the flag writes and the counting stream outside the adapter. It would also have to remember to redraw the rows.

I want the adapter to own this, so I will give it a public setAllChecked(boolean). The counting code moves out of the lambda into a private reportCheckedCount(), so the row listener and the bulk method share one implementation. The existing comment about counting every item and narrowing the long to int moves with it. I considered having the bulk method call setChecked on each visible holder. That would miss rows that are not bound, and it would fire the callback once per row. Writing to the items directly and then calling notifyItemRangeChanged(0, items.size()) covers every item. Rebinding is safe here because onBindViewHolder clears the old listener before calling setChecked, so the redraw triggers no extra writes or reports.

The method reports only when at least one item actually changes state. That mirrors the checkbox: CompoundButton only fires its listener on a real change, so a caller never gets a count for a no-op. When nothing changes, the rows are not redrawn either. An empty list therefore does nothing and reports nothing. Callers that assign onCheckedCountChanged, such as the one installing a ToolbarTrashUpdater, keep working unchanged. The public items and onCheckedCountChanged fields keep their names and types.

For example, take ten spots with three checked. Today there is no way to check all ten from the adapter. With the new method, setAllChecked(true) sets the other seven, refreshes rows 0 through 9 and reports 10 once. Calling setAllChecked(true) again finds every flag already true, so it neither redraws nor reports. From the three-checked state, setAllChecked(false) clears them and reports 0. A single row tap still reports the same count as before, because it reaches the same reportCheckedCount.

A test should pin down four things. First, the count reported after setAllChecked(true) and after setAllChecked(false). Second, that a repeated call with the same value makes no callback. Third, that with onCheckedCountChanged left null the flags still change without error. Fourth, that after the bulk call a row tap still reports the full-list count and not just the visible rows.

@@ -65,11 +65,7 @@
         spotViewHolder.checkBox.setChecked(spot.checked);
         spotViewHolder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             spot.checked = checked;
-            if (onCheckedCountChanged != null) {
-                // Counts across every item, not only the visible rows; 3 checked out of 10 reports
-                // 3. The long count is narrowed to int.
-                onCheckedCountChanged.invoke((int) ((List<SpotWithCheckStatus>) items).stream().filter(item -> item.checked).count());
-            }
+            reportCheckedCount();
         });
         spotViewHolder.spotNameLabel.setText(spot.spotName);
         // toggle fires the checkbox listener set above, so a row tap updates the item and the
@@ -84,4 +80,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "it");
         return new SpotViewHolder(inflate);
     }
+
+    /**
+     * Sets every item, not only the visible rows, to the given check state. When at least one
+     * item changes, the rows are redrawn and the new count is reported once; when none changes,
+     * nothing is redrawn or reported, as with a checkbox set to its current state.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object o : items) {
+            SpotWithCheckStatus item = (SpotWithCheckStatus) o;
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding clears each row's listener before setChecked, so the redraw reports nothing.
+            notifyItemRangeChanged(0, items.size());
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountChanged != null) {
+            // Counts across every item, not only the visible rows; 3 checked out of 10 reports
+            // 3. The long count is narrowed to int.
+            onCheckedCountChanged.invoke((int) ((List<SpotWithCheckStatus>) items).stream().filter(item -> item.checked).count());
+        }
+    }
 }
